The category tab tests check only a thin slice of the tab. They check the first tab and one tap on the fourth tab, one failed load followed by one good reload, destroy only before the tab has loaded, and name taps only on the first category. Nothing checks the following: that each tab shows its own category, that a tab stays checked once chosen, that a failed retry still leaves a working reload button, that destroy also clears the fragment's state once the tab has loaded, or that names on another tab search for themselves. These cases need covering.

The test class drives the category tab, the second item of the index tab bar, in Robolectric. It runs against a backend started per test. Every test but one goes through `openCategoryTab`, which builds `IndexActivity` with `setup().get()`, taps the bar and waits until tabs exist or the error view shows. The helpers `tabs()`, `shownPage()`, `pageText` and `subClassNames` read the state: how many tabs there are, which pager child is visible, its title and its second-level names. Each test then looks at one narrow path.

In `loadsCategoriesIntoTabsAndPages` the only check on tab state is that child 0 is a checked `Checkable`. After tapping child 3 the test waits for the title "美妆" and checks the banner and names. It never asks whether tab 3 is now the checked one or whether tab 0 is still checked. A tab bar that keeps several tabs checked, or leaves the highlight behind, would pass. The tab labels are never read at all, so nothing ties a tab to the page it brings up, and tabs 1, 2 and 4 are never tapped.

I want one helper that returns the index of the single checked tab. It should fail outright when none is checked or when more than one is. Today's `assertTrue(... isChecked())` stays as it is. Next to it I add `assertEquals(0, checkedTab())`, and after the switch `assertEquals(3, checkedTab())`. That sharpens the check without loosening it.

To read a tab's label I cannot simply cast the tab child to `TextView`. The file only knows the child is `Checkable`, and a tab can just as well be a layout with a text inside. The label helper therefore returns the child itself when it is a `TextView`, and otherwise searches its descendants for the first one. When no text is found it throws an `AssertionError` that names the tab, rather than a bare null pointer. It is probably so that the tab carries the category name, the same string as the page title. I pin that down for the two known cases, "女装" at index 0 and "美妆" at index 3.

With labels readable, a `showTab(index)` helper can tap a tab and wait on the same condition the existing test already uses: the shown page's title equals that tab's label. `TestBackend.settle` is called from `openCategoryTab`, which declares only `InterruptedException`, so the new helper can declare the same. A new test walks every tab in order. For each tab it asserts that only that tab is checked and that the title equals its label. Then it goes back to tab 0 and checks that the first page is as it was on the first load: title "女装", banner shown, names "连衣裙 T恤 牛仔裤 外套". That covers tabs 1, 2 and 4 without hard-coding names the file does not know. It also covers returning to a page that was already built, where a recycled pager page could show stale content.

The error test proves that one reload after one failure recovers the tab count and hides the error view. It says nothing about what the recovered tab shows. I add checks that tab 0 is checked, the title is "女装" and the names match the first-load list, so recovery means a filled page, not just five empty tabs. I assert these directly, without a wait, as the first test already does right after `openCategoryTab`. Once tabs exist the pager has its first page.

The missing failure case is a retry that fails too. A new test stops the backend, opens the tab and taps reload while the backend is still down. Then the error view must still be shown and the tab layout must hold zero tabs. After that it starts a fresh backend, taps reload again and expects five tabs with the error view `GONE`. The wait after the failed tap can end at once, because the error view was already shown. The point of that half is that a failing retry does not leave the screen with tabs or without its error view. The point of the second half is that the button still works after a failed retry. If the failed request were somehow still in flight when the new backend comes up, it would end in tabs anyway, so the final assertions hold either way. `@After` stops only the last backend assigned. The first one was stopped by hand, as in the existing error test.

The destroy test taps the tab and destroys at once, with no wait. So it probably destroys before the category request returns. The case where leaking matters most is the loaded one, when the pager holds pages and the fragment has handed out its static `activity` and `viewPager`. To drive a tab opened by `openCategoryTab` to destroy, I keep the `ActivityController` in a field instead of calling `get()` and dropping it. `activity` is then `controller.get()`, the same object as before, so every test that reads `activity` sees no difference.

The existing destroy test declares its own local `controller`. That shadows the new field, which is legal and leaves that test exactly as it is. The new test opens and loads the tab and asserts five tabs. While the screen is alive it asserts that `IndexCategoryPro1Fg.activity` and `IndexCategoryPro1Fg.viewPager` are non-null, so the later null checks cannot pass merely because the fields were never set. Then it runs pause, stop and destroy and asserts both fields null. I use `assertNotNull` rather than asserting the field equals `activity`. Holding the activity is what the existing comment describes, but whether the field has exactly that type still has to be checked. Non-null is what the release check needs. This is the one new import.

Name taps are tested only on the first category, and only at position 1. A click listener that always read the first page's data, or the first category's list, would pass, because "T恤" belongs to that page. A new test moves to tab 3 with `showTab(3)`. It takes the visible page's grid and taps position 0 and then position 1, in the same `performItemClick(grid.getChildAt(i), i, i)` form the file already uses. The started intents must open `GoodsSearchProActivity` with describe "面膜" and then "口红".

`getNextStartedActivity` removes what it returns, as the existing comment notes, so the two reads give the two searches in order. If a listener served stale data, the first tap would yield "连衣裙" instead of "面膜" under the new test. Under the present tests that bug goes unnoticed.

Take the fourth tab as an example. Today, after the tap, the checks are title "美妆", banner `GONE` and names "面膜 口红". With the new lines, `checkedTab()` must also return 3, meaning exactly one of the five `Checkable` children reports checked, and the label helper must read "美妆" from tab 3. If tab 0 stayed checked as well, `checkedTab()` fails with "more than one tab checked". Before, that passed silently. For the reload case, today's test ends once five tabs appear. The new lines also require "女装" and its four names on the shown page.

There are edge cases in the helpers. `checkedTab()` iterates over `tabs().getChildCount()`, so with zero tabs it reports "no tab checked". It is only called where tabs are already asserted to exist. The label search returns the first `TextView` found depth-first. If a tab ever held an icon text before the label, this would read the wrong string, and the title comparison in the walking test would then fail loudly rather than pass wrongly. `showTab` reads the label before the click, so the wait compares against a fixed string and not against a tab that may re-render.

Nothing else changes. No existing assertion is removed or relaxed, the existing comments remain true, and every new call is to Robolectric, JUnit, Android views, `TestBackend` or a helper defined in this class.

@@ -10,6 +10,7 @@
 package com.gardemex.shoppingguide.page.index.category1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 public class IndexCategoryPro1FgTest {
     private BackendStandIn backend;
     private IndexActivity activity;
+    // Kept so a test can drive the screen opened by openCategoryTab on to destroy.
+    private ActivityController<IndexActivity> controller;
 
     @After
     public void stopBackend() {
@@ -47,7 +50,8 @@
     }
 
     private void openCategoryTab() throws InterruptedException {
-        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        activity = controller.get();
         ((ViewGroup) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(1).performClick();
         // Waits until either tabs exist or the error view shows, so the same helper serves a
         // working and a stopped backend.
@@ -63,6 +67,51 @@
         // The tab views sit in the first child of the tab layout, so this child's count is the
         // number of tabs.
         return (ViewGroup) ((ViewGroup) view(R.id.tab_layout_category_level1)).getChildAt(0);
+    }
+
+    /** The label of a tab: the tab view itself when it is a text, else the first text inside it. */
+    private String tabText(int index) {
+        TextView text = firstText(tabs().getChildAt(index));
+        if (text == null) {
+            throw new AssertionError("tab " + index + " has no label");
+        }
+        return text.getText().toString();
+    }
+
+    private TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The index of the one checked tab; fails when no tab or more than one tab is checked. */
+    private int checkedTab() {
+        int checked = -1;
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            if (((Checkable) tabs().getChildAt(i)).isChecked()) {
+                assertEquals("more than one tab checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no tab checked", checked >= 0);
+        return checked;
+    }
+
+    /** Taps a tab and waits until the shown page carries that tab's label as its title. */
+    private void showTab(int index) throws InterruptedException {
+        String label = tabText(index);
+        tabs().getChildAt(index).performClick();
+        TestBackend.settle(() -> pageText(R.id.tv_category_level2_title).equals(label));
     }
 
     private View shownPage() {
@@ -101,6 +150,8 @@
         // The first tab starts checked, and its page shows the first category together with a
         // banner.
         assertTrue(((Checkable) tabs().getChildAt(0)).isChecked());
+        assertEquals(0, checkedTab());
+        assertEquals("女装", tabText(0));
         assertEquals("女装", pageText(R.id.tv_category_level2_title));
         assertTrue(shownPage().findViewById(R.id.img_category_level2_banner).isShown());
         assertEquals("连衣裙 T恤 牛仔裤 外套", subClassNames());
@@ -110,6 +161,9 @@
         tabs().getChildAt(3).performClick();
         TestBackend.settle(() -> pageText(R.id.tv_category_level2_title).equals("美妆"));
         assertEquals("美妆", pageText(R.id.tv_category_level2_title));
+        // The tapped tab takes the check over; the first tab no longer holds it.
+        assertEquals(3, checkedTab());
+        assertEquals("美妆", tabText(3));
         // This category has no banner, so the banner view is GONE rather than shown empty.
         assertEquals(View.GONE, shownPage().findViewById(R.id.img_category_level2_banner).getVisibility());
         assertEquals("面膜 口红", subClassNames());
@@ -131,6 +185,31 @@
         TestBackend.settle(() -> tabs().getChildCount() > 0);
         assertEquals(5, tabs().getChildCount());
         assertEquals(View.GONE, view(R.id.linear_error_reload).getVisibility());
+        // The recovered tab is the same as a first load: first tab checked, its page filled.
+        assertEquals(0, checkedTab());
+        assertEquals("女装", pageText(R.id.tv_category_level2_title));
+        assertEquals("连衣裙 T恤 牛仔裤 外套", subClassNames());
+    }
+
+    @Test
+    public void reloadWhileBackendIsDownKeepsErrorUntilItIsBack() throws Exception {
+        backend = TestBackend.start();
+        backend.stop();
+        openCategoryTab();
+
+        // A retry against the still stopped backend fails like the first request: the error view
+        // stays and no tabs appear.
+        view(R.id.btn_error_reload).performClick();
+        TestBackend.settle(() -> view(R.id.linear_error_reload).isShown());
+        assertTrue(view(R.id.linear_error_reload).isShown());
+        assertEquals(0, tabs().getChildCount());
+
+        // The button still works after a failed retry.
+        backend = TestBackend.start();
+        view(R.id.btn_error_reload).performClick();
+        TestBackend.settle(() -> tabs().getChildCount() > 0);
+        assertEquals(5, tabs().getChildCount());
+        assertEquals(View.GONE, view(R.id.linear_error_reload).getVisibility());
     }
 
     @Test
@@ -140,6 +219,20 @@
         ((ViewGroup) controller.get().findViewById(R.id.linear_index_tab_bar)).getChildAt(1).performClick();
         // Drives the full lifecycle to destroy; afterwards the fragment's static activity and
         // viewPager fields must be cleared so they do not hold the destroyed activity.
+        controller.pause().stop().destroy();
+        assertNull(IndexCategoryPro1Fg.activity);
+        assertNull(IndexCategoryPro1Fg.viewPager);
+    }
+
+    @Test
+    public void leavingAfterTheTabLoadedReleasesTheSharedViewsAndActivity() throws Exception {
+        backend = TestBackend.start();
+        openCategoryTab();
+        assertEquals(5, tabs().getChildCount());
+        // Once loaded the fields are set, so clearing them on destroy is a real change; the test
+        // above leaves before the tab's request returns.
+        assertNotNull(IndexCategoryPro1Fg.activity);
+        assertNotNull(IndexCategoryPro1Fg.viewPager);
         controller.pause().stop().destroy();
         assertNull(IndexCategoryPro1Fg.activity);
         assertNull(IndexCategoryPro1Fg.viewPager);
@@ -173,4 +266,44 @@
         assertEquals(((TextView) view(R.id.tv_search_keyword)).getText().toString(),
                 ((Goods_Search_Hot_New) box.getSerializableExtra("intent_search_data_from")).getName());
     }
+
+    @Test
+    public void everyTabShowsTheCategoryItNames() throws Exception {
+        backend = TestBackend.start();
+        openCategoryTab();
+
+        // Walking the tabs in order, each tap checks only that tab and brings up the page whose
+        // title is the tab's label.
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            showTab(i);
+            assertEquals(i, checkedTab());
+            assertEquals(tabText(i), pageText(R.id.tv_category_level2_title));
+        }
+
+        // Going back to the first tab shows its page as on the first load, banner included.
+        showTab(0);
+        assertEquals(0, checkedTab());
+        assertEquals("女装", pageText(R.id.tv_category_level2_title));
+        assertTrue(shownPage().findViewById(R.id.img_category_level2_banner).isShown());
+        assertEquals("连衣裙 T恤 牛仔裤 外套", subClassNames());
+    }
+
+    @Test
+    public void namesOnALaterTabSearchForThemselves() throws Exception {
+        backend = TestBackend.start();
+        openCategoryTab();
+        showTab(3);
+
+        // 美妆 holds two names; each starts a search for itself, not for the first tab's names.
+        GridView grid = shownPage().findViewById(R.id.grid_category_level2);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsSearchProActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("面膜", ((Goods_Search_Hot_New) first.getSerializableExtra("intent_search_data_from")).getDescribe());
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsSearchProActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("口红", ((Goods_Search_Hot_New) second.getSerializableExtra("intent_search_data_from")).getDescribe());
+    }
 }
